When a negotiation has no seller or buyer to show, its list row keeps the role label and username left over from whichever negotiation the recycled row showed before. It names the wrong party. A row without a user should show no name at all.

In `bindUser`, a null user returns straight away, and the comment says this leaves the label and name views unchanged. That is harmless the first time a row is shown, but rows are recycled. `NegoListAdapter` probably reuses holders, so a negotiation whose seller or buyer is missing keeps the previous negotiation's name. For example, one row binds a buying negotiation whose seller is "tokoA". The row is then recycled for a negotiation whose `getSeller()` returns null. Today it still reads the NEGO_BUYING label with "tokoA", which blames someone who has nothing to do with that trade. After the fix, the second binding hides both the label and the name.

I could show a placeholder name instead, such as a dash. That would need text the layout doesn't have, and a label over an empty value tells the user nothing. Hiding the pair matches how the row already treats missing information: `bindStatus` hides the badge for `NOT_MAPPED` rather than showing a blank one. So the null branch sets both `txtUsernameLabel` and `txtUsername` to `View.GONE` and clears the name text. The normal branch sets both back to `View.VISIBLE` before filling them. Otherwise a row hidden once would stay hidden after it is recycled for a negotiation that does have a user.

Which user is picked stays the same: the seller for NEGO_BUYING and the buyer for every other type. The label text still comes from `type.getLabelResId()`. The comment in `bindUser` is now false, so it needs rewriting, and the class header should say what happens when the user is missing. The `bind` signature and the adapter's call don't change.

A test should bind a holder with a seller, then rebind it with a null seller. It should check that both views are GONE and the name is empty. Binding once more with a seller should make both views VISIBLE again, showing the new username.

@@ -2,7 +2,9 @@
  * Shows one negotiation in a list row: thumbnail, the other party's name under a role label, date,
  * item title, quantity, prices and a status badge. bind is the entry point: it fills the item
  * fields through bindItem and then the badge through bindStatus. The list type decides which user
- * is shown and the label text. Views are found once, in the constructor, through ButterKnife.
+ * is shown and the label text; when that user is missing, the label and name are hidden rather
+ * than left over from an earlier row. Views are found once, in the constructor, through
+ * ButterKnife.
  */
 package com.elbelia.fjb.features.nego.list;
 
@@ -105,11 +107,17 @@
     }
 
     private void bindUser(Context context, User user, NegoListType type) {
-        // A null user leaves the label and name views unchanged.
+        // A null user hides the label and name, so a recycled row never shows the other party of
+        // an earlier negotiation.
         if (user == null) {
+            txtUsernameLabel.setVisibility(View.GONE);
+            txtUsername.setVisibility(View.GONE);
+            txtUsername.setText(null);
             return;
         }
 
+        txtUsernameLabel.setVisibility(View.VISIBLE);
+        txtUsername.setVisibility(View.VISIBLE);
         txtUsernameLabel.setText(context.getString(type.getLabelResId()));
         txtUsername.setText(user.getUsername());
     }
